The daily-limit dialog only accepts a bare integer. An admin who types "12,000", "1.2万" or "12k" gets the "please enter a number" message and has to count zeros by hand, which is an easy way to set a limit ten times too high or too low. Please let the field accept thousands separators and the usual units k, 千, w and 万, with decimals allowed in front of a unit. An amount that is not a whole number in the Int range must be refused, never rounded. The refusal message should give examples of accepted input. Plain integers and the empty field must keep working as they do.

The present check trims the field and, when the result is not empty, requires `raw.toIntOrNull()` to be non-null. That is the whole grammar: a plain integer or nothing. A large limit therefore has to be typed as an unbroken run of digits, and nothing in that run helps the admin notice a missing or extra zero. The forms people normally use to avoid that mistake, grouped digits and units, are exactly the forms the check turns away.

Take "1.2万" as an example. Today `toIntOrNull` returns null, the message is set and the function returns before `scope.launch`, so no request is made. With the new parser, the whole part is "1", the fraction is "2" and the unit gives a factor of 10,000. The product is 12000.0, which converts exactly to 12000, and 12000 goes to `setDailyLimit`. "12,000" is refused today as well, and it will also send 12000.

I want plain integers to be unaffected, so `parseDailyLimit` tries `toIntOrNull` first and returns its result whenever there is one. Everything accepted now, including a negative number such as "-5", keeps its present value. Whether negative limits mean something to the server is a separate question that I cannot answer from this code, so I leave that behaviour alone. The pattern for the new forms has no sign, which means "-5k" stays refused.

Simply stripping commas and letters before the existing `toIntOrNull` call would be shorter, but it would accept far too much. "1,2" would silently become 12, and that is the kind of slip this change is meant to prevent. I therefore match the entire text against a pattern in which each separator must be followed by exactly three digits. The full-width comma is accepted beside the ASCII one, because a Chinese input method easily produces it. Spaces between the number and the unit are harmless, so they are allowed too.

Decimals need care. "1.5" is refused today, and it should stay refused, because a fraction without a unit is not a sensible limit. I extend that to "1.0", which is also refused now, by rejecting any fraction that has no unit. With a unit, I multiply with `BigDecimal` instead of `Double`, so that no binary rounding enters the calculation. `intValueExact` then throws `ArithmeticException` both for a leftover fraction and for a value outside the Int range, and the parser turns that exception into null. So "1.23456万", which is 12345.6, is refused, and so is "300000万", which is three billion.

The calling code needs a matching change. At present it parses the text once for the check and again with `raw.toInt()` inside the coroutine. That second call would throw a `NumberFormatException` on "12k" once the check lets it through. I parse once, before the dialog closes, and let the coroutine capture the resulting `limit`. A null `limit` can then only come from an empty field, because a null from non-empty text has already caused a return. The two branches that call `setDailyLimit` collapse into one call, and an empty field still sends null.

The message has to change as well. "请输入数字" would be puzzling for somebody who typed "1.23456万", since that does look like a number, and it would leave the new forms undiscoverable. The new text asks for a whole amount and gives three examples, while keeping the hint that an empty field restores the default. One thing still has to be checked outside this code: if the dialog's text field requests a digits-only keyboard, the units can probably only be pasted on a phone.

Tests should pin the value passed to `setDailyLimit`: 12 for "12", 12000 for each of "12,000", "12k" and "1.2万", and null for an empty or blank field. A second group should assert that "abc", "1.5", "1.0", "1,2", "1.23456万" and "300000万" set the message, leave the dialog open and make no request. It is also worth changing the field after the request has been launched, to confirm that the captured value is the one sent.

@@ -1,6 +1,7 @@
 /*
  * Checks and submits the daily-limit value typed into the limit dialog for one user. The trimmed
- * input must be empty or parse as an Int, and a bad value leaves the dialog open with a message.
+ * input must be empty or an amount that parseDailyLimit can read as an Int, such as "12000",
+ * "12,000" or "1.2万". A bad value leaves the dialog open with a message.
  * On success the user list is reloaded through loadUsers with the shared search and page states.
  * On error the dialog reopens with the server message.
  */
@@ -15,6 +16,34 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Groups: whole part (plain or with thousands separators), fraction, unit.
+private val dailyLimitPattern =
+    Regex("""([0-9]+|[0-9]{1,3}(?:[,，][0-9]{3})+)(?:\.([0-9]+))?\s*([kK千wW万])?""")
+
+/*
+ * Reads a typed limit, or returns null if it is not a whole number in the Int range. Amounts are
+ * never rounded: "1.2万" is 12000, while "1.23456万" is refused.
+ */
+private fun parseDailyLimit(text: String): Int? {
+    text.toIntOrNull()?.let { return it }
+    val match = dailyLimitPattern.matchEntire(text) ?: return null
+    val (whole, fraction, unit) = match.destructured
+    // A fraction only makes sense in front of a unit, so "1.5" and "1.0" are refused.
+    if (fraction.isNotEmpty() && unit.isEmpty()) return null
+    val factor = when (unit) {
+        "k", "K", "千" -> 1_000
+        "w", "W", "万" -> 10_000
+        else -> 1
+    }
+    val digits = whole.filter { it in '0'..'9' }
+    val number = if (fraction.isEmpty()) digits else "$digits.$fraction"
+    return try {
+        (number.toBigDecimal() * factor.toBigDecimal()).intValueExact()
+    } catch (e: ArithmeticException) {
+        null
+    }
+}
 
 private class SaveDailyLimit(
     private val scope: CoroutineScope,
@@ -31,24 +60,21 @@
 ) : () -> Unit {
     override fun invoke() {
         val raw = getLimitValue(limitValueState).trim()
-        // "12" passes this check, while "abc", "1.5" or a number outside the Int range fails
-        // toIntOrNull, so nothing is sent.
-        if (raw.isNotEmpty() && raw.toIntOrNull() == null) {
-            setLimitMsg(limitMsgState, "请输入数字（留空=恢复默认）")
+        val limit = if (raw.isNotEmpty()) parseDailyLimit(raw) else null
+        // "12", "12,000" and "1.2万" pass this check, while "abc", "1.5" or a number outside the
+        // Int range gives null, so nothing is sent.
+        if (raw.isNotEmpty() && limit == null) {
+            setLimitMsg(limitMsgState, "请输入整数数量，如 12000、12,000 或 1.2万（留空=恢复默认）")
             return
         }
         // The dialog closes before the request starts. An error from the server reopens it and
         // is written to limitMsg.
         setShowLimitDialog(showLimitDialogState, false)
-        // The coroutine uses the local raw, so edits made to the field after this point do not
+        // The coroutine uses the local limit, so edits made to the field after this point do not
         // change what is sent.
         scope.launch {
-            // An empty value clears the per-user override.
-            val result = if (raw.isNotEmpty()) {
-                repository.setDailyLimit(user.id, raw.toInt())
-            } else {
-                repository.setDailyLimit(user.id, null)
-            }
+            // An empty field leaves limit null, which clears the per-user override.
+            val result = repository.setDailyLimit(user.id, limit)
             // A result that is neither Success nor Error leaves the dialog closed and the list
             // unchanged.
             if (result is ApiResult.Success) {
